Rows in the driver assignment list store their check image and position in the plain view tag, and the click handler casts those tags blindly. The row root is probably also the inflated item view, and adapters built on a view holder usually keep the holder in that same tag slot. The row can then lose its holder on bind, or the click can find something other than the image and crash on the cast. Row linking should not touch the shared tag slot, and a click on a row without the expected tags should do nothing rather than crash.

Today each bind calls checkBox.setTag(position) and rootView.setTag(checkBox). The shared mCheckedLis then reads v.getTag(), casts it straight to ImageView, and casts that image's getTag() to int. Both values live in the single untyped tag slot of each view, and nothing checks what the slot holds before the cast.

The row root comes from holder.getView(R.id.ly_root). The name suggests it is the top layout of the item, so it is probably the same view the base adapter hands back as convertView. Adapters built on a ViewHolder usually park the holder in convertView's plain tag and read it back when a row is recycled. If the base adapter does this, every bind here overwrites the holder with an ImageView. The next recycle then either fails its own cast or quietly builds a new holder. The click path has the opposite exposure. If the plain tag of the row root holds the holder, or anything else another piece of code put there, (ImageView) v.getTag() throws ClassCastException. If the tag was never set, (int) img.getTag() unboxes null and throws NullPointerException. I still have to confirm how the base adapter stores its holder. Either way, relying on the one shared slot is fragile.

Here is an example with position 3 under the present lines. After binding, the root's plain tag is the ImageView and the image's plain tag is Integer 3. A tap gives posi 3, doSelected(3) runs and the listener gets (getCount(), getSelectNum(), 3). That works, but only because whatever the root's tag held before has been thrown away. Now suppose the base adapter or anything else sets the root's plain tag after this bind. The next tap on that row crashes on the first cast.

View offers keyed tags through setTag(int, Object) and getTag(int) for exactly this case. They live beside the plain tag and do not disturb it. The key has to be an application resource id, or the platform throws IllegalArgumentException. R.id.check_box already exists and is already used in this file, so I use it as the key and give it a name, TAG_ROW. That keeps one key for both links and avoids inventing a new resource. Using the same key on two different views is fine because keyed tags are stored per view. The root stores the image under TAG_ROW, and the image stores its position under TAG_ROW.

I considered dropping tags altogether and creating a listener per row that captures the position. That gives up the single shared listener the class is built around and allocates on every bind. Keyed tags keep the design and move only where the data sits. I also considered keeping plain tags and wrapping the casts in try/catch. That would still overwrite the holder slot, so it fixes only half the problem.

In the click handler I read v.getTag(TAG_ROW) and continue only if it is an ImageView. I then read img.getTag(TAG_ROW) and continue only if it is an Integer, and only then unbox it. A view without those tags makes the click a no-op. It does not call doSelected and does not notify the Listener, which is right because no row was identified. For properly bound rows nothing changes. The icon still comes from doSelected's return value, and changeSelect still gets the count, the selected number and the tapped position.

In getItemView the two setTag calls become keyed calls with the same values, and the re-bind icon reset from isSelect stays as it is. The class header comment and the constructor comment both describe the old plain-tag scheme and the assumption that both tags are always present, so I rewrite them to match. The image's plain tag no longer carries the position. Nothing else in this file read it. The other adapters only share the Listener interface, so their rows are unaffected.

A test should bind position 3 and check three things. The root's keyed tag is the check image, the image's keyed tag is 3, and the root's plain tag is whatever it was before the bind. Clicking that root should toggle selection for 3 and report position 3 to the Listener. A click on a bare view carrying no keyed tags should leave the selection count unchanged and never reach the Listener.

@@ -1,9 +1,11 @@
 /*
  * Lists cars as selectable rows, each showing a licence number, the actual load in tons and a
  * check image. Selection state lives in the base select adapter. Each row's root view carries its
- * check image as a tag, and the image carries the row position. This lets one shared click
- * listener find both, toggle selection through doSelected, redraw the image and report the new
- * counts to the caller's Listener.
+ * check image, and the image carries the row position, both stored under the TAG_ROW key rather
+ * than in the plain tag slot, which stays free for the base adapter's view holder. This lets one
+ * shared click listener find both, toggle selection through doSelected, redraw the image and
+ * report the new counts to the caller's Listener. Clicks on views without these keyed tags are
+ * ignored.
  */
 package com.solroro.ui.adapter;
 
@@ -17,18 +19,29 @@
 import com.ixdavan.library.base.BaseSimpleSelectAdapter;
 
 public class AssignDriverAdapter extends BaseSimpleSelectAdapter<CarInfo> {
+    // Key for the view tags that link a row root to its check image and the image to its position.
+    // A keyed tag keeps the plain tag of the row root untouched.
+    private static final int TAG_ROW = R.id.check_box;
     private View.OnClickListener mCheckedLis;
 
     public AssignDriverAdapter(Context context, final Listener listener) {
         super(context);
-        // One listener instance serves every row, so it depends on getItemView having set both
-        // tags before any click arrives.
+        // One listener instance serves every row. It reads the keyed tags that getItemView sets
+        // and does nothing for a view that lacks them, instead of failing on a cast.
         mCheckedLis = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) v.getTag();
-                int posi = (int) img.getTag();
+                Object imgTag = v.getTag(TAG_ROW);
+                if (!(imgTag instanceof ImageView)) {
+                    return;
+                }
+                ImageView img = (ImageView) imgTag;
+                Object posiTag = img.getTag(TAG_ROW);
+                if (!(posiTag instanceof Integer)) {
+                    return;
+                }
+                int posi = (Integer) posiTag;
                 // The boolean returned by doSelected picks the icon: true shows the checked image,
                 // false the normal one.
                 img.setImageResource(doSelected(posi) ? R.mipmap.ic_check_checked : R.mipmap.ic_check_normal);
@@ -52,8 +65,10 @@
         mTvCarNo.setText(info.getLicenseNum());
         mTvWeight.setText(info.getActualLoad()+"吨");
         rootView.setOnClickListener(mCheckedLis);
-        checkBox.setTag(position);
-        rootView.setTag(checkBox);
+        // Keyed tags, so the plain tag of the row root, which the view holder may rely on, is
+        // never overwritten with the check image.
+        checkBox.setTag(TAG_ROW, position);
+        rootView.setTag(TAG_ROW, checkBox);
         // The icon is reset from isSelect on every bind, since a recycled row may still show
         // another position's state.
         checkBox.setImageResource(isSelect(position) ? R.mipmap.ic_check_checked : R.mipmap.ic_check_normal);
